Only some of the live-room prompts hand their dialog back to the caller: the verification, cover, model, floating-window, headset, voice-permission, other-device and back-to-voice-room prompts return nothing. Once one of them is on screen, the caller has no handle to dismiss it when the situation changes, for example when the page leaves. Each prompt also repeats the same show-and-adjust steps by hand, which makes it easy to get one prompt's buttons or outside-tap behaviour wrong. Every prompt should return its displayed dialog. Texts, button visibility, outside-tap behaviour and listeners should stay exactly as they are today.

Every public method in LFActorDialogUtil does the same four things. It constructs an LFDialog with a title, a message, a cancel label, a confirm label, the context, R.style.ActorDialogStyle and one or two listeners. It calls show(). It optionally calls setViceText. It then calls setCancelBtnVisible and setCanceledOnTouchOutside. After construction, only the last step differs in its arguments. Five methods end with return dialog. The other nine are declared void, so the dialog they create is lost as soon as the method returns.

The missing handle is the gap. The void prompts are no less long-lived than the returning ones: showUnsupportPhoneModelDialog, showOtherDevicePushDialog and showNoVoicePermissionDialog all sit on screen until the user reacts. Elsewhere in the program, one fragment already stores the result of showHeadsetLivingDialog in a field so it can manage it later. A caller of showHeadsetDialog, the two-button variant with the same texts, has no such option. The split between void and returning methods follows no rule I can see in the prompts themselves. It follows only which call sites happened to need a reference first.

The second weakness is the copied tail. The show, setCancelBtnVisible and setCanceledOnTouchOutside lines appear fourteen times. The agreement line "认证即同意《来疯主播协议》" is typed twice. A prompt that should be single-button but keeps View.VISIBLE, or that should block outside taps but passes true, would look like all the others. Since every method is being touched to return its dialog anyway, I want the shared steps to live in one private place that also produces the return value.

My plan is a private static helper that takes an already constructed LFDialog, a vice text, the cancel button visibility and the outside-touch flag. It calls show(). If the vice text is not empty, it calls setViceText. It then applies the visibility and the flag in that same order and returns the dialog. Each public method keeps its own new LFDialog(...) line untouched and ends with return showPrompt(dialog, ...). The nine void signatures become LFDialog. Because the helper runs show, setViceText, setCancelBtnVisible and setCanceledOnTouchOutside in the same order the methods use today, nothing about when each setting reaches the dialog changes.

There is an obvious alternative: let the helper take the title, message and labels and build the dialog itself. I am not doing that, because the file uses two LFDialog constructors. One takes only an OnClickListener. The other also takes an OnCancelListener and is used by showFloatingWindowDialog, showRetryLivingDialog and showBackVoiceRoomDialog. A helper that picks the constructor by checking whether the cancel listener is null would change behaviour whenever a caller passes null to one of those three. Today that still goes through the eight-argument constructor with a null argument, and I do not know that LFDialog treats this the same as the seven-argument form. Keeping construction in each method leaves that choice exactly where it is.

I also considered deriving the cancel visibility from an empty cancel label, since every single-button prompt passes "" in that slot. That only works if the helper sees the label, which leads back to building the dialog inside it. An explicit View.GONE or View.VISIBLE at each call site is one argument. It also keeps each prompt's choice readable next to its own texts. A builder type would be far more machinery than fourteen fixed prompts need.

The agreement text becomes a private constant shared by showVerifySucDialog and showIdentityVerifyDialog. Prompts without a secondary line pass null, and the helper checks it with TextUtils.isEmpty, which the file already imports and uses in showRetryLivingDialog. An empty string therefore also means no secondary line, the same as a null. No current prompt passes an empty vice text, so nothing that is called today changes.

For callers, the only visible difference is the return type. Every existing call to a former void method is a plain statement, such as showUnsupportPhoneModelDialog(getActivity(), null), the floating-window prompt with its two listeners, the headset prompt, and showOtherDevicePushDialog with a message. These still compile and simply ignore the returned dialog. The methods that already returned LFDialog keep that type and return the same object they return today. The assignment of showHeadsetLivingDialog's result and the calls to showSwitchDefinitionDialog, showUserRealIdentifyDialog and showEndScreenProjectDialog get exactly what they get now.

Take showVerifySucDialog(context) as a first example. Today it shows a dialog titled 认证成功 with the button 知道啦. It sets the agreement line, hides the cancel button, allows outside taps to dismiss, and returns nothing. Afterwards it shows the same dialog, makes the same four calls in the same order, and returns that dialog. Its confirm listener still has an empty body.

A second example is showRetryLivingDialog(context, "502", listener, cancelListener). Today the message becomes "你已断开连接\n请检查网络后重试502", the two buttons 结束直播 and 重试 stay visible, outside taps are blocked, and the dialog is returned. Afterwards the message logic is untouched and the helper receives View.VISIBLE and false, so the result is identical. With a null or empty errorCode the message stays without a suffix, as before. That logic sits above the construction line and is not touched.

The comments need care. The file header says that only the methods returning the dialog give the caller a reference. That becomes false, so I am rewriting it to say every method returns the displayed dialog. The javadoc on showHeadsetLivingDialog explains it by saying it returns the dialog, which no longer sets it apart from showHeadsetDialog. I am reducing it to the real difference: one button with the cancel slot hidden. The inline comments about the vice text, outside taps and the blocking prompts still describe true behaviour. I keep them, placed above the return line that now carries those settings.

Edge cases are few. The helper does not catch anything, and show() is still called at the same point, so any failure from showing on an unusable context surfaces exactly as it does today. The helper is private, so no other class starts depending on it. showBackVoiceRoomDialog keeps its labels in the slots they occupy now, with 回语音直播间 in the cancel slot and 取消 in the confirm slot. The two listeners also stay as passed. I am changing none of the pairing, only the tail.

A test should pin down, for each public method, that the returned dialog is non-null and is the one being shown. The vice text should be applied only by the verification and identity prompts. The cancel button should be hidden exactly for the prompts whose cancel label is empty. setCanceledOnTouchOutside should receive false only for the screen-projection exit prompt and the retry prompt, and true for all others. For showSwitchDefinitionDialog, both values of netStateGood should still pick their respective messages while keeping the same buttons.

@@ -4,8 +4,8 @@
  * caller's Context and the ActorDialogStyle theme, then adjusts it after show(). The methods share
  * no state, and the caller's listeners decide what a button press does. Single-button prompts pass
  * an empty cancel label and hide the cancel button with View.GONE, while two-button prompts keep
- * it VISIBLE. The methods that return the dialog give the caller a reference to it after it is
- * already on screen.
+ * it VISIBLE. Every method returns the dialog it built, already on screen, so the caller can keep
+ * a reference to dismiss it later or simply ignore the result.
  */
 package com.youku.youkulive.room.preview.util;
 
@@ -17,8 +17,11 @@
 import com.youku.youkulive.room.actor.R;
 
 public class LFActorDialogUtil {
+    // Secondary line shown under the verification prompts
+    private static final String AGREEMENT_VICE_TEXT = "认证即同意《来疯主播协议》";
+
     // 认证成功
-    public static void showVerifySucDialog(Context context) {
+    public static LFDialog showVerifySucDialog(Context context) {
         // The confirm handler has an empty body, so pressing the button has only whatever effect
         // LFDialog itself gives a click.
         LFDialog.OnClickListener mOnClickListener = new LFDialog.OnClickListener() {
@@ -29,85 +32,64 @@
         };
         LFDialog dialog = new LFDialog("认证成功", "恭喜成为来疯认证主播\n快开启第一次直播吧!",
                 "", "知道啦",  context, R.style.ActorDialogStyle, mOnClickListener);
-        dialog.show();
         // The secondary line is set after show(), on the dialog that is already displayed; the
-        // identity prompt below adds the same agreement line.
-        dialog.setViceText("认证即同意《来疯主播协议》");
-        dialog.setCancelBtnVisible(View.GONE);
-        // Tapping outside dismisses this prompt, so the user can leave it without pressing the
-        // button at all.
-        dialog.setCanceledOnTouchOutside(true);
+        // identity prompt below adds the same agreement line. Tapping outside dismisses this
+        // prompt, so the user can leave it without pressing the button at all.
+        return showPrompt(dialog, AGREEMENT_VICE_TEXT, View.GONE, true);
     }
 
     // 封面上传失败
-    public static void showCoverUploadFailDialog(Context context, LFDialog.OnClickListener listener) {
+    public static LFDialog showCoverUploadFailDialog(Context context, LFDialog.OnClickListener listener) {
         LFDialog dialog = new LFDialog("封面审核未通过", "由于您的封面未通过官方审核\n请重新上传封面后开播",
                 "", "上传海报", context, R.style.ActorDialogStyle,listener);
-        dialog.show();
-        dialog.setCancelBtnVisible(View.GONE);
-        dialog.setCanceledOnTouchOutside(true);
+        return showPrompt(dialog, null, View.GONE, true);
     }
 
     // 身份认证
-    public static void showIdentityVerifyDialog(Context context, int type, LFDialog.OnClickListener listener) {
+    public static LFDialog showIdentityVerifyDialog(Context context, int type, LFDialog.OnClickListener listener) {
         LFDialog dialog = new LFDialog("主播认证", "您还不是认证主播\n请先完成身份认证哦!",
                 "", "支付宝一键认证",  context, R.style.ActorDialogStyle, listener);
-        dialog.show();
-        dialog.setViceText("认证即同意《来疯主播协议》");
-        dialog.setCancelBtnVisible(View.GONE);
-        dialog.setCanceledOnTouchOutside(true);
+        return showPrompt(dialog, AGREEMENT_VICE_TEXT, View.GONE, true);
     }
 
     // 不支持开播机型
-    public static void showUnsupportPhoneModelDialog(Context context,LFDialog.OnClickListener listener) {
+    public static LFDialog showUnsupportPhoneModelDialog(Context context,LFDialog.OnClickListener listener) {
         LFDialog dialog = new LFDialog("开播提醒", "抱歉，您当前的机型无法支持录屏直播\n试试其他型号的手机吧~",
                 "", "知道了", context, R.style.ActorDialogStyle, listener);
-        dialog.show();
-        dialog.setCancelBtnVisible(View.GONE);
-        dialog.setCanceledOnTouchOutside(true);
+        return showPrompt(dialog, null, View.GONE, true);
     }
 
     //开启悬浮权限
-    public static void showFloatingWindowDialog(Context context, LFDialog.OnClickListener listener, LFDialog.OnCancelListener onCancelListener) {
+    public static LFDialog showFloatingWindowDialog(Context context, LFDialog.OnClickListener listener, LFDialog.OnCancelListener onCancelListener) {
         // This overload takes an OnCancelListener alongside the click listener, and both are
         // passed through to LFDialog.
         LFDialog dialog = new LFDialog("", "需要获得悬浮权限才能开播\n是否开启？",
                 "取消", "确定",  context, R.style.ActorDialogStyle, listener, onCancelListener);
-        dialog.show();
-        dialog.setCancelBtnVisible(View.VISIBLE);
-        dialog.setCanceledOnTouchOutside(true);
+        return showPrompt(dialog, null, View.VISIBLE, true);
     }
 
     //插入耳机继续开播
-    public static void showHeadsetDialog(Context context, LFDialog.OnClickListener listener) {
+    public static LFDialog showHeadsetDialog(Context context, LFDialog.OnClickListener listener) {
         LFDialog dialog = new LFDialog("开播提醒", "插入耳机时，观众无法听到游戏声音",
                 "稍后开播", "继续开播", context, R.style.ActorDialogStyle, listener);
-        dialog.show();
-        dialog.setCancelBtnVisible(View.VISIBLE);
-        dialog.setCanceledOnTouchOutside(true);
+        return showPrompt(dialog, null, View.VISIBLE, true);
     }
 
     /**
-     * Has the same texts as showHeadsetDialog but only one button, and it returns the dialog so
-     * the caller can keep a reference while it is shown.
+     * Has the same texts as showHeadsetDialog but only one button, so the cancel slot stays
+     * empty and hidden.
      */
     public static LFDialog showHeadsetLivingDialog(Context context, LFDialog.OnClickListener listener) {
         LFDialog dialog = new LFDialog("开播提醒", "插入耳机时，观众无法听到游戏声音",
                 "", "我知道了", context, R.style.ActorDialogStyle, listener);
-        dialog.show();
-        dialog.setCancelBtnVisible(View.GONE);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return showPrompt(dialog, null, View.GONE, true);
     }
 
     //实名验证
     public static LFDialog showUserRealIdentifyDialog(Context context, LFDialog.OnClickListener listener) {
         LFDialog dialog = new LFDialog("实名一对一提示", "您的身份证绑定了多个账号，为了\n不影响您的使用，需进行账号认证",
                 "我再想想", "去认证", context, R.style.ActorDialogStyle, listener);
-        dialog.show();
-        dialog.setCancelBtnVisible(View.VISIBLE);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return showPrompt(dialog, null, View.VISIBLE, true);
     }
 
     //直播清晰度弹窗提示
@@ -116,20 +98,14 @@
         // the poor-network wording, while both button labels stay the same.
         LFDialog dialog = new LFDialog("清晰度提示", netStateGood ?
                 "检测到当前网络状态良好，建议您使\n用超清模式更清晰" : "检测到当前网络状态不佳，建议您使\n用超清模式更流畅", "不使用", "使用超清", context, R.style.ActorDialogStyle, listener);
-        dialog.show();
-        dialog.setCancelBtnVisible(View.VISIBLE);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return showPrompt(dialog, null, View.VISIBLE, true);
     }
 
     //退出投屏
     public static LFDialog showEndScreenProjectDialog(Context context, LFDialog.OnClickListener listener) {
         LFDialog dialog = new LFDialog("", "是否要退出投屏", "取消", "退出",  context, R.style.ActorDialogStyle, listener);
-        dialog.show();
-        dialog.setCancelBtnVisible(View.VISIBLE);
         // Outside taps do not dismiss this dialog, so the user must choose one of the two buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return showPrompt(dialog, null, View.VISIBLE, false);
     }
 
     //直播重试弹窗
@@ -144,39 +120,46 @@
         }
         LFDialog dialog = new LFDialog("", content
                 , "结束直播", "重试", context, R.style.ActorDialogStyle, listener, cancelListener);
-        dialog.show();
-        dialog.setCancelBtnVisible(View.VISIBLE);
         // As with the screen-projection prompt, outside taps cannot dismiss this dialog, so the
         // user must pick end or retry.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return showPrompt(dialog, null, View.VISIBLE, false);
     }
 
     //没有语音权限
-    public static void showNoVoicePermissionDialog(Context context,LFDialog.OnClickListener listener) {
+    public static LFDialog showNoVoicePermissionDialog(Context context,LFDialog.OnClickListener listener) {
         LFDialog dialog = new LFDialog("", "您当前不具备语音开播权限\n请联系机构",
                 "", "知道了", context, R.style.ActorDialogStyle, listener);
-        dialog.show();
-        dialog.setCancelBtnVisible(View.GONE);
-        dialog.setCanceledOnTouchOutside(true);
+        return showPrompt(dialog, null, View.GONE, true);
     }
 
     //其他设备推流
-    public static void showOtherDevicePushDialog(Context context, String content, LFDialog.OnClickListener listener) {
+    public static LFDialog showOtherDevicePushDialog(Context context, String content, LFDialog.OnClickListener listener) {
         // The message text comes from the caller, unlike the fixed texts in the other prompts.
         LFDialog dialog = new LFDialog("", content, "",
                 "知道了", context, R.style.ActorDialogStyle, listener);
-        dialog.show();
-        dialog.setCancelBtnVisible(View.GONE);
-        dialog.setCanceledOnTouchOutside(true);
+        return showPrompt(dialog, null, View.GONE, true);
     }
 
     //回语音直播间
-    public static void showBackVoiceRoomDialog(Context context, LFDialog.OnClickListener sureListener,LFDialog.OnCancelListener cancelListener) {
+    public static LFDialog showBackVoiceRoomDialog(Context context, LFDialog.OnClickListener sureListener,LFDialog.OnCancelListener cancelListener) {
         LFDialog dialog = new LFDialog("", "您正在语音直播中\n无法开启其他直播",
                 "回语音直播间", "取消", context, R.style.ActorDialogStyle, sureListener, cancelListener);
+        return showPrompt(dialog, null, View.VISIBLE, true);
+    }
+
+    /**
+     * Shows a freshly built prompt and applies, in this order, the settings every prompt adjusts
+     * after show(): the optional secondary line (skipped when viceText is empty), the cancel
+     * button visibility and whether a tap outside dismisses it. Returns the same dialog.
+     */
+    private static LFDialog showPrompt(LFDialog dialog, String viceText, int cancelBtnVisible,
+                                       boolean canceledOnTouchOutside) {
         dialog.show();
-        dialog.setCancelBtnVisible(View.VISIBLE);
-        dialog.setCanceledOnTouchOutside(true);
+        if (!TextUtils.isEmpty(viceText)) {
+            dialog.setViceText(viceText);
+        }
+        dialog.setCancelBtnVisible(cancelBtnVisible);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
     }
 }
